The OP report builder quietly throws away input that can only come from a coding mistake. A value added under a null or empty key, whether text or a number, disappears. So does merging a builder of another kind, such as an OM builder, into an OP builder. The event is still reported, just missing data, and nothing points to the call that caused it.

These mistakes should fail at the faulty call, with a message that says what went wrong. Legitimately optional input, meaning null or empty values and null builders or maps, should still be skipped quietly as today.

The builder's adders treat every bad input the same way: they skip it and return `this`. For most inputs that is a sensible convention. An optional attribute whose value is null or empty should simply not appear in the event, and the header comment promises exactly that. But the same silence also covers inputs that no correct caller produces. In `with(String key, String value)` the pair is kept only when `StringUtils.isEmpty` is false for both key and value. A real value under an empty key is therefore dropped just like an absent value. `with(String key, int value)` drops the number whenever the key is empty. An int is never absent, so the only way to reach that branch is a broken key.

`with(ReportBuilder)` has the same problem in a different form. Its comment states that null and other builder kinds, such as OMReportBuilder, are ignored without error. Passing an OM builder to an OP builder means the caller wired the wrong builder. The only trace of that is an OP event that lacks the attributes the caller believed it merged.

In all three cases the cost is the same. `report()` still hands `reportBuilderInfo` to the `HAReport`, and the data loss surfaces much later, far from the offending line. That is an error-handling gap, and it sits in this builder's own job of turning keyed values into an event.

I want to separate the two categories. A null or empty value, a null builder, a null map and a null bean all stay quietly skipped. Call sites probably rely on that to pass optional data without checks around every call. A null or empty key that comes with a value, and a non-OP builder offered for merging, become an `IllegalArgumentException` raised at the call that caused it. An unchecked exception suits the adders: they are declared on the `ReportBuilder` interface without a throws clause, and the mistake is a programming error, not something to recover from at run time.

For the key checks I add one private static helper. It tests the key with the same `StringUtils.isEmpty` the file already uses, so "empty" keeps exactly its current meaning. The message tells a null key apart from an empty one, because those usually come from different bugs: a missing constant versus an unfilled string. The message does not include the value. The value is report payload, and copying it into an exception that may end up in logs is not needed to find the faulty call.

In the text overload the order of the checks matters. When the value is empty, the method returns before looking at the key. So with(null, "") and with("", "") stay silent, just as with("songId", "") does today. Only a present value under an empty key throws. In the int overload, `strValue` is still built as `value + ""`, and the key is checked before anything is stored. The comment there needs to say that the key is now validated, not merely checked.

For merging, a null builder still returns `this` untouched. An OP builder is cast and passed to the existing `with(OPReportBuilder)`, which does the same `reportBuilderInfo.with(...)` merge after its own null check. Merged results are therefore unchanged. Anything else throws, and the message carries `getClass().getName()` so the wrong builder can be identified at once. I considered tightening `key(String)` as well, since an empty key is accepted there. But its comment documents that a null key leaves any earlier key in place, and it is probably fed from the shared context too, so I leave it alone. Both the comment on `with(ReportBuilder)` and the class header become false and must be rewritten to describe the new behaviour.

Some examples. Today with("", "play") returns the builder with nothing stored. Afterwards it throws IllegalArgumentException with "Cannot add a value to an OP report under an empty key". Today with(null, 42) silently drops the 42. Afterwards it throws with "Cannot add a value to an OP report under a null key". with("songId", "") is skipped both before and after. with("count", 42) stores "42" both before and after.

Callers that use the builder correctly see no difference. `Report.op()` and `ReportContext` only construct builders, and neither the constructor nor `report()` changes.

Tests should cover each of the following:
- The two rejected key cases, with their exact messages.
- The int overload with an empty key.
- An OM builder merged into an OP builder throwing with its class name in the message.
- A null builder still being ignored.
- An OP builder still being merged.
- A null key with an empty value still passing silently, since that is the boundary between "optional" and "mistake".

@@ -1,8 +1,9 @@
 /*
  * Fluent builder for OP events that collects a key and values into its own ReportBuilderInfo.
  * Through context() it can take entries from the shared ReportContext, and on report() it hands
- * everything to the given HAReport. Adders skip null or empty input and return this so calls can
- * chain.
+ * everything to the given HAReport. Adders skip null input and empty values and return this so
+ * calls can chain. A value offered under a null or empty key, or a builder of another kind offered
+ * for merging, is a programming mistake and is rejected with an IllegalArgumentException.
  */
 package com.huawei.hms.mediacenter.components.report;
 
@@ -58,31 +59,38 @@
 
     @Override
     public OPReportBuilder with(String key, String value) {
-        // The pair is kept only when StringUtils.isEmpty is false for both key and value.
-        if (!StringUtils.isEmpty(key) && !StringUtils.isEmpty(value)) {
-            reportBuilderInfo.with(key, value);
+        // An empty value is skipped whatever the key; a present value under an empty key is
+        // rejected instead of being dropped.
+        if (StringUtils.isEmpty(value)) {
+            return this;
         }
+        checkKey(key);
+        reportBuilderInfo.with(key, value);
         return this;
     }
 
     @Override
     public OPReportBuilder with(String key, int value) {
-        if (!StringUtils.isEmpty(key)) {
-            // Only the key is checked; 42, for example, is stored as "42".
-            String strValue = value + "";
-            reportBuilderInfo.with(key, strValue);
-        }
+        // An int value is always present, so only the key is validated; 42, for example, is
+        // stored as "42".
+        checkKey(key);
+        String strValue = value + "";
+        reportBuilderInfo.with(key, strValue);
         return this;
     }
 
     @Override
     public OPReportBuilder with(ReportBuilder reportBuilder) {
-        // Only another OPReportBuilder is merged; null and other builder kinds, such as
-        // OMReportBuilder, are ignored without error.
-        if(null != reportBuilder && reportBuilder instanceof OPReportBuilder){
-            reportBuilderInfo.with(((OPReportBuilder)reportBuilder).reportBuilderInfo);
+        // A null builder is ignored. Only another OPReportBuilder can be merged; other builder
+        // kinds, such as OMReportBuilder, are rejected so their values are not silently lost.
+        if (reportBuilder == null) {
+            return this;
         }
-        return this;
+        if (!(reportBuilder instanceof OPReportBuilder)) {
+            throw new IllegalArgumentException("Cannot merge " + reportBuilder.getClass().getName()
+                + " into an OP report; only OPReportBuilder instances can be merged");
+        }
+        return with((OPReportBuilder) reportBuilder);
     }
 
     public OPReportBuilder with(OPReportBuilder reportBuilder) {
@@ -107,4 +115,13 @@
         }
         return this;
     }
+
+    private static void checkKey(String key) {
+        // A value without a usable key cannot be attributed in the report, so fail at the call
+        // that supplied it rather than dropping it.
+        if (StringUtils.isEmpty(key)) {
+            String kind = key == null ? "a null" : "an empty";
+            throw new IllegalArgumentException("Cannot add a value to an OP report under " + kind + " key");
+        }
+    }
 }
